The asynchronous streaming path of the HTTP provider does not behave like the HttpURLConnection path. The request it writes by hand drops the query part of the address and sends an empty target when the address has no path. It also carries no Host or content type header. The reply is returned as it comes, so the status is never checked: an error status reaches the line reader as if it were stream data. Both paths should send an equivalent request and hand back only the reply body, with an HTTP error status reported as a connection failure.

Today the provider has two ways of sending the form-encoded body. Non-streaming requests, and streaming requests when asyncEnabled is off, go through HttpURLConnection. Streaming requests with asyncEnabled on go through an AsyncConnection, which is loaded by reflection and connected to a bare InetSocketAddress. On that second path sendPostForAsync writes the whole HTTP request itself. The request line is "POST " + url.getPath() + " HTTP/1.0", followed by a single content-length header, an empty line and the body.

That hand-written request is thin. url.getPath() drops any query string in the configured address, so a query silently disappears. It also returns an empty string when the address is just scheme, host and port. In that case the request line becomes "POST  HTTP/1.0", with two spaces and no target, which is not a valid request line. No Host header is sent, so a server behind name-based virtual hosting or a proxy cannot tell which site is meant. No content type is sent either, while HttpURLConnection by default labels a POST body as application/x-www-form-urlencoded, which is exactly what hashToString produces. There is one more gap: request.length() is called unconditionally, so an async post with nothing added fails with a NullPointerException. The sync path checks request for null.

The reply side is the bigger gap. connectAndGetAnswer returns connection.getInputStream() from the async connection directly. HttpURLConnection consumes the status line and headers itself and throws an IOException from getInputStream for a status of 400 or above. The async connection is opened on a raw socket, so its stream probably begins with "HTTP/1.x ..." and the header lines. The streaming caller wraps the result of doPost(params, true) in a MyLineReader, so on this path the first lines that reader sees would be the HTTP head rather than protocol lines. A 503 or a 404 page would be read as stream content instead of surfacing as a PushConnException.

I want the async path to read and check the reply head itself, then hand back the same stream positioned at the first body byte. A status from 200 to 299 lets the stream through. Anything else, or a head that does not look like HTTP, becomes an IOException. The existing catch in connectAndGetAnswer already turns an IOException raised inside the try around getInputStream into a disconnect plus PushConnException(ioe). If I put the head reading inside that same try, the cleanup and error reporting come for free and match what happens when getInputStream itself fails. The comment there about which exception wins needs widening so that it also covers errors from reading the head.

Reading the head cannot go through a BufferedReader or MyLineReader. Either would pull bytes beyond the empty line into its own buffer, and those body bytes would be lost to the reader the caller builds afterwards. So I read one byte at a time with in.read() until LF, drop a trailing CR, and stop after the blank line. That is slow per byte, but the head is a few hundred bytes and it happens once per connection. Everything after that is read by the caller as before. Bytes are mapped straight to chars, which is fine for the ASCII status and header text.

Because the head is read from the network before any protocol check, I bound it. One constant caps the length of a single line and another caps the number of header lines. Without them, a misconfigured endpoint that streams something that is not HTTP would make the loop accumulate without end. An end of stream before the status line, or in the middle of the head, is also an IOException with its own message. Then a server that closes right away is reported clearly and not taken for an empty body.

The status code comes from the status line. The line must start with "HTTP/", contain a space, and have three characters after that space that parse as an integer, ending the line or followed by another space. Anything else is refused with the status line in the message. The error for a non-2xx code reads "Server returned HTTP response code: " followed by the code and the full status line. That is close enough to the HttpURLConnection wording that logs from both paths look alike. 3xx is treated as an error. The async path has no way to follow a redirect, and passing a redirect body to the line reader would be wrong.

On the request side I build the target with a small helper. It takes the path, or "/" when it is empty, and appends "?" and the query when url.getQuery() is not null. A second helper builds the Host value: url.getHost(), plus ":" and the port only when url.getPort() is not -1, which is the same test the socket address already uses. For an IPv6 literal, URL.getHost keeps the brackets, so the header value stays well formed. I add a Content-Type header with the form type. I keep the content-length header name and the writeBytes body exactly as they are, because the body format and its length rule are what the server already relies on. The body length comes from request, or from an empty string when nothing has been added, and the body is only written and logged when request is set. That matches the null handling in sendPost.

I considered a different fix for the reply: an async stream wrapper that strips the head lazily on first read. That would hide the status from connectAndGetAnswer, and an error would only show up when the caller first reads a line, after the caller has already started treating the connection as open. Checking eagerly, inside connectAndGetAnswer, keeps the failure at the same point where the sync path fails. I also considered leaving the request untouched and fixing only the reply. But the empty-target request line is an outright protocol error, and the missing Host header is the likely cause of wrong replies in the first place, so both sides belong to the same repair.

Nothing else in the class needs to change in behaviour. The sync branch keeps using HttpURLConnection. I only add a comment there noting that the head is already consumed and checked for it, so the symmetry is visible. Non-streaming requests still never use the async path. doPost, addLine and the public shapes stay the same, so the streaming caller and the batching caller that calls addLine with a limit and then connectAndGetAnswer(false) compile and behave as before. The AsyncConnection contract comment should now say that the proxy carries the raw request and reply, head included, and that this class writes and parses the head. The class comment gets a sentence on the same point.

Two concrete cases. Take an address with only host and port 8080. Today the async path sends "POST  HTTP/1.0", then "content-length: N", then the body. With the change it sends "POST / HTTP/1.0", "Host: " followed by the host and ":8080", "Content-Type: application/x-www-form-urlencoded", and the same content-length and body. For a reply of "HTTP/1.1 503 Service Unavailable" followed by headers, the stream today goes back to the caller with that line first. With the change, parseStatusCode yields 503, readResponseHead throws, the connection is disconnected, and the caller gets a PushConnException. For "HTTP/1.0 200 OK", two header lines and an empty line, the head is consumed and the caller's reader starts on the first body line.

A test should pin down several things. An address with no path produces "/" as the target. An address with a query keeps the query. An explicit port appears in Host and a default port does not. A 200 reply leaves the stream at the body byte right after the blank line, with CRLF and bare LF both accepted. 404, 503 and 302 replies end in PushConnException. A stream closed before the status line, or in the middle of the headers, fails instead of returning. An overlong line or too many headers is refused. An async post with no lines added sends content-length 0 and no NullPointerException.

@@ -4,6 +4,9 @@
  * or do both at once with doPost; lines accumulate in the request field of the instance. Streaming
  * requests with asyncEnabled set go through an AsyncConnection obtained by reflection, all others
  * through HttpURLConnection, whose timeouts come from system properties read by getProp.
+ * On the asynchronous path the request head is written by hand and the reply status line and
+ * headers are read and checked here, so both paths hand back only the reply body and report an
+ * HTTP error status the same way.
  * Connection and encoding failures surface as PushConnException, and the password value is masked
  * whenever the body is logged.
  */
@@ -43,6 +46,17 @@
     private static volatile Method asyncConnfactoryMethod = null;
     private static Logger streamLogger;
     private static Logger protLogger;
+    /**
+     * Upper bounds on the reply head read on the asynchronous path: the length of a single status
+     * or header line, and the number of header lines. A reply beyond them is not taken as HTTP.
+     */
+    private static final int MAX_HEAD_LINE_LENGTH = 8192;
+    private static final int MAX_HEAD_LINES = 200;
+    /**
+     * The type of the body built by hashToString, sent on the asynchronous path as
+     * HttpURLConnection sends it by default on the other one.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     static {
         // Read once at class load; only a case-insensitive "true" turns async IO on, and an unset
@@ -179,20 +193,55 @@
 
         connection.connect(isa);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // The connection is opened on a bare socket address, so the request line and header are
-        // written by hand; content-length counts body characters, and writeBytes writes one byte
-        // per character.
-        out.writeBytes("POST " + url.getPath() + " HTTP/1.0\r\n");
-        out.writeBytes("content-length: " + request.length() + "\r\n");
+        // The connection is opened on a bare socket address, so the request line and headers are
+        // written by hand, with the target, host and content type that HttpURLConnection sends on
+        // the other path; content-length counts body characters, and writeBytes writes one byte
+        // per character. No body is sent while nothing has been added.
+        String body = (request != null) ? request : "";
+        out.writeBytes("POST " + requestTarget(url) + " HTTP/1.0\r\n");
+        out.writeBytes("Host: " + hostHeader(url) + "\r\n");
+        out.writeBytes("Content-Type: " + FORM_CONTENT_TYPE + "\r\n");
+        out.writeBytes("content-length: " + body.length() + "\r\n");
         out.writeBytes("\r\n");
 
-        if (streamLogger.isLoggable(Level.FINEST)) {
-            streamLogger.finest("Posting data: " + maskSecrets(request));
-        }
-        out.writeBytes(request);
+        if (request != null) {
+            if (streamLogger.isLoggable(Level.FINEST)) {
+                streamLogger.finest("Posting data: " + maskSecrets(request));
+            }
+            out.writeBytes(request);
+        }
 
         out.flush();
         return connection;
+    }
+
+    /**
+     * The request target for the hand-written request line: the path of the address, or / when
+     * it has none, followed by ? and the query when the address has one. An address made only of
+     * scheme, host and port gives /.
+     */
+    private static String requestTarget(URL url) {
+        String target = url.getPath();
+        if (target == null || target.length() == 0) {
+            target = "/";
+        }
+        String query = url.getQuery();
+        if (query != null) {
+            target = target + "?" + query;
+        }
+        return target;
+    }
+
+    /**
+     * The value of the Host header: the host of the address, followed by : and the port only
+     * when the address names a port explicitly, as with the socket address above.
+     */
+    private static String hostHeader(URL url) {
+        String host = url.getHost();
+        if (url.getPort() != -1) {
+            host = host + ":" + url.getPort();
+        }
+        return host;
     }
 
     InputStream doPost(HashMap<String, String> params, boolean forStreaming) 
@@ -216,10 +265,14 @@
                 throw new PushConnException("Unexpected error while connecting", t);
             }
             try {
-                return connection.getInputStream();
+                InputStream in = connection.getInputStream();
+                // Only the body is handed on, as HttpURLConnection does on the other path; an
+                // error status or a malformed head ends up in the handler below.
+                readResponseHead(in);
+                return in;
             } catch (IOException ioe) {
                 // An error while disconnecting is only logged, so the IOException from
-                // getInputStream is the one thrown.
+                // getInputStream or from reading the reply head is the one thrown.
                 try {
                     connection.disconnect();
                 } catch (IOException ie) {
@@ -239,6 +292,8 @@
                 throw new PushConnException("Unexpected error while connecting", t);
             }
             try {
+                // HttpURLConnection has already consumed the reply head; a status of 400 or
+                // above makes getInputStream throw.
                 return connection.getInputStream();
             } catch (IOException ioe) {
                 connection.disconnect();
@@ -247,6 +302,93 @@
                 throw new PushConnException("Unexpected error while connecting", t);
             }
         }
+    }
+
+    /**
+     * Reads the status line and the header lines of a reply received on the asynchronous path,
+     * leaving the stream at the first byte of the body. A status outside 200 to 299, or a head
+     * that is not HTTP, is reported as an IOException, so the caller sees the same kind of
+     * failure as from HttpURLConnection. Example: HTTP/1.0 200 OK followed by two headers and an
+     * empty line is consumed whole; HTTP/1.1 503 Service Unavailable fails with code 503.
+     */
+    private static void readResponseHead(InputStream in) throws IOException {
+        String statusLine = readHeadLine(in);
+        if (statusLine == null) {
+            throw new IOException("Connection closed before the reply status line");
+        }
+        streamLogger.finer("Reply status: " + statusLine);
+        int code = parseStatusCode(statusLine);
+        if (code < 200 || code > 299) {
+            throw new IOException("Server returned HTTP response code: " + code
+                    + " (" + statusLine + ")");
+        }
+        int count = 0;
+        while (true) {
+            String header = readHeadLine(in);
+            if (header == null) {
+                throw new IOException("Connection closed before the end of the reply headers");
+            }
+            if (header.length() == 0) {
+                return;
+            }
+            count++;
+            if (count > MAX_HEAD_LINES) {
+                throw new IOException("Too many reply headers");
+            }
+            if (streamLogger.isLoggable(Level.FINEST)) {
+                streamLogger.finest("Reply header: " + header);
+            }
+        }
+    }
+
+    /**
+     * Takes the three-digit code from a status line such as HTTP/1.1 200 OK. A line that does not
+     * start with HTTP/ and a version, followed by a space and three digits ending the line or
+     * followed by another space, is refused.
+     */
+    private static int parseStatusCode(String statusLine) throws IOException {
+        int space = statusLine.indexOf(' ');
+        if (!statusLine.startsWith("HTTP/") || space < 0 || statusLine.length() < space + 4) {
+            throw new IOException("Unexpected reply status line: " + statusLine);
+        }
+        if (statusLine.length() > space + 4 && statusLine.charAt(space + 4) != ' ') {
+            throw new IOException("Unexpected reply status line: " + statusLine);
+        }
+        try {
+            return Integer.parseInt(statusLine.substring(space + 1, space + 4));
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected reply status line: " + statusLine);
+        }
+    }
+
+    /**
+     * Reads one line of the reply head a byte at a time, so that nothing beyond the head is taken
+     * from the stream; the line ends at LF and a CR just before it is dropped. Returns null when
+     * the stream ends before any byte of the line.
+     */
+    private static String readHeadLine(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                if (line.length() == 0) {
+                    return null;
+                }
+                throw new IOException("Connection closed inside the reply head");
+            }
+            if (b == '\n') {
+                break;
+            }
+            if (line.length() >= MAX_HEAD_LINE_LENGTH) {
+                throw new IOException("Reply head line too long");
+            }
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
     }
 
     /**
@@ -282,7 +424,8 @@
 
     /**
      * What the async path needs from the loaded proxy: connect to a socket address, then write the
-     * request and read the reply through its streams.
+     * whole request and read the raw reply, heads included, through its streams. This class
+     * writes the request head and reads and checks the reply head itself.
      */
     interface AsyncConnection {
 
